The team overview can hide only one team's member list at a time. Hiding a second team silently shows the first one again, so a user who wants to fold away several finished teams can't. The hidden row is also remembered by its position in the list, so it can drift to a different team if rows before it are added or removed. Each team's list should stay hidden or shown on its own, independent of the other rows. The screen should also be able to fold or unfold all teams at once.

Right now the adapter keeps a single int, opened, holding the adapter position of the row whose header was last toggled. It starts at -1. In convert the row's position is compared with it: a match gets the 展开 label, the down icon, and a hidden nested list and spacer. Every other row shows its list. The click listener either resets opened to -1 and rebinds that row, or moves opened to the tapped row and rebinds both the old and the new one.

That single int is the cause of the limitation. Only one value can sit in it, so only one row can ever be collapsed. Take rows 2 and 4. Tap row 2 and opened becomes 2, so row 2 hides. Tap row 4 and opened becomes 4, and notifyItemChanged is called for 2 and for 4. Row 2 rebinds with position 2 not equal to 4 and shows its list again. The user wanted both folded and ends up with only row 4 folded. The existing comment in the listener describes exactly this swap, so it is designed behaviour, but it is the wrong behaviour for a list of teams the user is reviewing one by one.

The second weakness is the key itself. An adapter position says nothing about which team it belongs to. If the activity inserts or removes a team above the collapsed one, the number stays and now points at a different team. The listener also captures the position computed at bind time, so a click after such a shift can rebind the wrong row.

I want per-row state keyed by the item, the VisitShowBean instance the row is bound to. The shared state becomes a set of collapsed items. The obvious alternative the code suggests is a set of Integer positions. That fixes the one-at-a-time problem but keeps the drift problem, so I prefer the items.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. With identity there is no question of two distinct teams that happen to compare equal sharing one state, whatever the bean's equals does, and it needs nothing from the entity class. The field is final and starts empty. Empty means every row shows its list, which matches today's starting state of opened being -1, so a freshly built adapter looks exactly as it does now.

convert then checks collapsed.contains(item) instead of the position comparison. The two branches that set the label, icon and visibilities stay as they are. The click listener toggles membership: if removing the item fails, it was not there, so it is added. Then only that one row is rebound, because no other row's state changes any more. The position for notifyItemChanged is read from helper.getAdapterPosition() at click time rather than from a value captured during bind. It is skipped when it is RecyclerView.NO_POSITION, which can happen if the row is being removed while the click is delivered. The log line keeps its text and still prints the position, now the click-time one.

Because the anonymous listener now refers to helper and item, both convert parameters become final. Adding final to a parameter of an override changes nothing for BaseQuickAdapter, which only calls it. The old bind-time position local goes away, so the name position inside onClick does not clash with anything.

For the all-at-once part I add collapseAll, expandAll and isCollapsed. collapseAll clears the set, fills it from getData(), and calls notifyDataSetChanged, since every row may change. expandAll clears the set and does the same. isCollapsed lets the activity ask about a team, for example to label a fold-all button. The activity constructs the adapter with its list and needs no change, since the constructor and the default look are untouched. Hooking the new methods to a button there is separate work.

Edge cases. If the activity replaces the data with new bean instances, the new rows are not in the set and show expanded. That is the natural reading for new data, and no old team's state lands on a new one. Stale references can linger in the set until the next collapseAll or expandAll, which both start by clearing it. For the small number of teams on this screen that is harmless. A team added after collapseAll shows expanded, since it was not there when the set was filled. The nested list itself is rebuilt on every bind as before, so hiding and showing never leaves the child adapter stale.

Two examples. With rows 2 and 4, tapping row 2 then row 4 today leaves only row 4 hidden, with row 2 shown again. With the new lines, the first tap puts row 2's item in the set and rebinds row 2. The second tap puts row 4's item in and rebinds only row 4, so both stay hidden. Tapping row 2 once more removes its item and shows its list while row 4 stays hidden. As a second case, if row 2 is collapsed and a team is inserted at the top, today position 2 now belongs to a different team. With the new lines the collapsed team, now at position 3, keeps its hidden look.

A test should build the adapter with three beans and check that isCollapsed is false for all of them at first. After toggling two headers both should report true and the third false. Toggling one of them again should turn only that one back to false. collapseAll should make all three true and expandAll all false. A bound row whose item is collapsed should show 展开 with the list and spacer gone, and an expanded one 收起 with both visible. The comments on the class, the field, the branch and the listener that speak of opened and its swap are rewritten to describe the set.

@@ -1,9 +1,9 @@
 /*
  * Binds each team row of the visit-activity overview. Each row has a nested member list built by
- * TeamDealGoalChildListAdapter and a header that toggles that list. The opened field is the only
- * state the rows share. convert compares the row's adapter position with opened to pick the hidden
- * or shown look. A header click changes opened and asks the adapter to rebind the affected rows,
- * which runs convert again.
+ * TeamDealGoalChildListAdapter and a header that toggles that list. The collapsed set is the only
+ * state the rows share. convert checks whether the row's item is in collapsed to pick the hidden
+ * or shown look. A header click adds or removes that row's item and asks the adapter to rebind the
+ * row, which runs convert again. collapseAll and expandAll change every row at once.
  */
 package com.lanbedex.czbossside.adapter.addproject;
 
@@ -22,7 +22,10 @@
 import com.lanbedex.czbossside.utils.CustomLinearLayoutManager;
 import com.lanbedex.czbossside.utils.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDealGoalListAdapter extends BaseQuickAdapter<CreateTempProjectBean.VisitShowBean, BaseViewHolder> {
 
@@ -32,16 +35,19 @@
      */
     private RecyclerView rvSettingChildList;
     /**
-     * Adapter position of the row toggled by the last header click, or -1 when no row is.
+     * Items whose nested list is hidden, compared by identity. Keyed by the item rather than its
+     * adapter position, so a row keeps its state when rows before it are inserted or removed.
+     * Empty means every row shows its list.
      */
-    private int opened = -1;
+    private final Set<CreateTempProjectBean.VisitShowBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CreateTempProjectBean.VisitShowBean, Boolean>());
 
     public TeamDealGoalListAdapter(List<CreateTempProjectBean.VisitShowBean> data) {
         super(R.layout.item_team_deal_goal_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CreateTempProjectBean.VisitShowBean item) {
+    protected void convert(final BaseViewHolder helper, final CreateTempProjectBean.VisitShowBean item) {
         rvSettingChildList = helper.getView(R.id.rv_setting_child_list);
         LinearLayout llSpan = helper.getView(R.id.ll_span);
         TextView tvGoodsSecondDetail = helper.getView(R.id.tv_goods_second_detail);
@@ -51,10 +57,9 @@
         //判断是否展开
         initRecyclerView(item.getUserVisitList());
 
-        final int position = helper.getAdapterPosition();
-        // The row matching opened gets the 展开 label, the down icon, and a hidden nested list and
-        // spacer. Every other row, and every row while opened is -1, shows its list.
-        if (position == opened) {
+        // A row whose item is in collapsed gets the 展开 label, the down icon, and a hidden nested
+        // list and spacer. Every other row shows its list; rows do not affect one another.
+        if (collapsed.contains(item)) {
             tvGoodsSecondDetail.setText("展开");
             ivSpan.setImageResource(R.mipmap.img_main_down);
 
@@ -71,18 +76,15 @@
         llSpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
                 LogUtils.i("位置==" + position);
-                // Example: with opened at 2, tapping row 2 again sets -1 and rebinds row 2 so its
-                // list shows. Tapping row 4 instead sets 4 and rebinds rows 2 and 4, swapping
-                // their states.
-                if (opened == position) {
-                    opened = -1;
+                // Example: with row 2 collapsed, tapping row 4 collapses row 4 as well and leaves
+                // row 2 as it is; tapping row 2 again shows its list and leaves row 4 hidden.
+                if (!collapsed.remove(item)) {
+                    collapsed.add(item);
+                }
+                if (position != RecyclerView.NO_POSITION) {
                     notifyItemChanged(position);
-                } else {
-                    int oldOpened = opened;
-                    opened = position;
-                    notifyItemChanged(oldOpened);
-                    notifyItemChanged(opened);
                 }
             }
         });
@@ -108,4 +110,28 @@
         TeamDealGoalChildListAdapter settingGoalChildListAdapter = new TeamDealGoalChildListAdapter(uList);
         rvSettingChildList.setAdapter(settingGoalChildListAdapter);
     }
+
+    /**
+     * Hides the nested list of every current row.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list of every row again, which is also the state a new adapter starts in.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the given team is hidden.
+     */
+    public boolean isCollapsed(CreateTempProjectBean.VisitShowBean item) {
+        return collapsed.contains(item);
+    }
 }
